The wrong-PIN test for the password-reset PIN check passes too easily. The fake server answers "wrong pin" to any request that lacks the right PIN, including one sent to another path or one carrying no PIN at all, and the test only looks at the error dialog. A broken request would therefore look like a correctly rejected PIN. The tests should prove that the PIN the user typed reached the phone-confirm path, and should fail rather than hang if no request was sent. Entering the right PIN after a wrong one should be covered too.

The fake server in this test has only two answers. If the body contains the exact text for certificationNumber 123456, it returns the token reply; everything else gets code 404 with the message "wrong pin". The path plays no part in that choice. So "everything else" covers a well-formed wrong PIN, but also a body with no PIN in it, a renamed field, or a call to an unrelated path.

That matters most in aWrongPin_showsTheErrorDialog. It calls verifyPhone with 000000, waits until isErrorDialog has a value, and then checks that the dialog is set and that uiFlow is null. None of this says anything about the request. The assertNotNull also repeats the condition that the test has just waited for, so the only independent check is that uiFlow stayed empty.

Take a concrete failure. Suppose verifyPhone starts sending {"pin":"000000"} instead of the certificationNumber field. Under the present lines the text match is false, the server replies with code 404, the dialog appears and the test passes. The right-PIN test would notice that particular mistake, but a mistake that affects only some PINs could slip through. An example is a PIN turned into a number: 123456 could survive a round trip through an integer, while 000000 would become 0.

There is a second problem that blocks the obvious remedy. The dispatcher calls readUtf8 directly on request.body, and reading an okio buffer consumes it. MockWebServer hands the same RecordedRequest object to takeRequest, so a test that asks for the body afterwards finds it empty. Checking the sent PIN from the test therefore requires the dispatcher to stop draining the body. I read from a clone of the buffer instead, which leaves the recorded one intact however often it is inspected.

I put the extraction into one helper, sentPin, used both by the dispatcher and by the assertions, so the two cannot disagree about what counts as a PIN. It finds the certificationNumber field in the raw text with a regular expression and returns the quoted value, or null if there is none. An unquoted number gives null, so the format check is as strict as the present text match.

Parsing the body with Gson into a JsonObject is the natural alternative, since Gson is already in use here. I decide against it because it would assume that the field sits at the top level of the body and would throw on a body that is not JSON, inside the server's own thread. The present match assumes only that the field is written without spaces, and the regular expression keeps exactly that assumption.

The dispatcher then has three outcomes. A request to a path other than the phone-confirm one, or one without a readable PIN, gets HTTP status 500. The PIN 123456 gets the same token body as today. Any other PIN gets the same code 404 body as today. The "wrong pin" reply now means what it says.

The 500 alone does not make the wrong-PIN test strict, because the view model probably shows the same error dialog for a server failure as for a rejected PIN. The decisive part is the assertion on the recorded request. assertPinSent takes the next request, checks its path, and compares the PIN it carried with the expected one. With the {"pin":"000000"} body from above, sentPin returns null, the comparison with 000000 fails, and the message shows which value was missing. With the correct body, sentPin returns 000000 and the test goes on to the dialog and uiFlow checks as before.

Taking the request also needs a time limit. The takeRequest call without arguments in the right-PIN test blocks until a request arrives. That is harmless there, because the token can only come from the server. In the wrong-PIN test, however, a dialog raised by a local failure would leave nothing in the queue, and the test would hang. I use the overload with a timeout of five seconds and assert that the result is not null, so that case ends with a clear failure. In the normal case the request is already recorded when the wait on LiveData ends, so the timeout costs nothing.

The right-PIN test keeps its path check, now made through assertPinSent, and additionally confirms that 123456 is what was sent. The path moves into a constant because the dispatcher and the assertion both need it. I leave the first argument, euno-1, unchecked: nothing here shows under which name it travels in the request, and guessing a field name would make the test fragile.

The retry case is worth a test of its own, because a user who mistypes a PIN will type it again on the same screen. The new test sends 000000, waits for the dialog, confirms that 000000 was sent and that uiFlow is still null, then sends 123456 on the same view model. It expects the second recorded request to carry 123456 and uiFlow to hold ResetPassword with reset-token. A view model that kept the first PIN, or ignored the second call, would fail here. I do not assert anything about the dialog value after the second call, since whether it is cleared is a separate decision of the view model.

Some comments have to follow. The header says that any other body is answered with code 404 and that each test checks one LiveData while the other stays null; neither holds any longer, so I rewrite it. The remark that 000000 fails the body match becomes a statement that it is a well-formed PIN which is simply not the right one. Only test code changes, so the PIN check in the app itself behaves as it does now.

@@ -1,15 +1,16 @@
 /*
  * Tests PinAuthViewModel.verifyPhone against a MockWebServer whose dispatcher accepts only the PIN
- * 123456 and answers any other body with code 404. viewModel() sets up the server and builds the
- * view model with the real users repository. The analytics manager and LoginUseCase are allocated
- * without constructors, and the interface dependencies are proxies that return null. Each test
- * calls verifyPhone, waits on one LiveData, then checks that it was set while the other stayed
- * null.
+ * 123456, answers any other PIN with code 404, and answers a request that is no PIN check with
+ * HTTP 500. viewModel() sets up the server and builds the view model with the real users
+ * repository. The analytics manager and LoginUseCase are allocated without constructors, and the
+ * interface dependencies are proxies that return null. Each test calls verifyPhone, waits on the
+ * LiveData it expects to be set, then checks both the outcome and the PIN that the server received.
  */
 package kr.solvavik.abouthere.ui.login.auth
 
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kr.solvavik.abouthere.analytics.FirebaseAction
 import kr.solvavik.abouthere.auth.data.api.UsersApi
 import kr.solvavik.abouthere.auth.data.repository.UsersRepositoryImpl
@@ -61,15 +62,13 @@
     private fun viewModel(): PinAuthViewModel {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Reads the request body as UTF-8 text.
-                val body = request.body.readUtf8()
-                // Matches on the raw JSON text. Plain Gson writes no spaces, so a correct request
-                // contains the field exactly as "certificationNumber":"123456".
-                return if (body.contains("\"certificationNumber\":\"123456\"")) {
-                    MockResponse().setBody("""{"code":"0","data":{"token":"reset-token"}}""")
-                } else {
-                    // Any other body gets code 404 with a message.
-                    MockResponse().setBody("""{"code":"404","message":"wrong pin"}""")
+                val pin = sentPin(request)
+                return when {
+                    // Not a PIN check at all, so it must not pass for a rejected PIN.
+                    request.path != CONFIRM_PATH || pin == null -> MockResponse().setResponseCode(500)
+                    pin == "123456" -> MockResponse().setBody("""{"code":"0","data":{"token":"reset-token"}}""")
+                    // Any other PIN gets code 404 with a message.
+                    else -> MockResponse().setBody("""{"code":"404","message":"wrong pin"}""")
                 }
             }
         }
@@ -86,6 +85,24 @@
         )
     }
 
+    /** The PIN that [request] carries as a JSON string, or null when it carries none. */
+    private fun sentPin(request: RecordedRequest): String? {
+        // Reads a clone: reading the body itself would leave it empty for the next reader.
+        val body = request.body.clone().readUtf8()
+        // Matches on the raw JSON text. Plain Gson writes no spaces, so a correct request
+        // contains the field exactly as "certificationNumber":"<pin>".
+        return Regex("\"certificationNumber\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
+    }
+
+    /** Takes the next recorded request and checks that it sent [pin] to the phone-confirm path. */
+    private fun assertPinSent(pin: String) {
+        // The time limit makes a request that was never sent fail the test instead of hanging it.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request reached the server", request)
+        assertEquals(CONFIRM_PATH, request!!.path)
+        assertEquals(pin, sentPin(request))
+    }
+
     @Test
     fun theRightPin_opensPasswordResetWithTheToken() {
         val viewModel = viewModel()
@@ -93,8 +110,8 @@
         viewModel.verifyPhone("euno-1", "123456")
         idleUntil { viewModel.uiFlow.value != null }
 
-        // The request goes to the phone-confirm path.
-        assertEquals("/yeogi/password/reset/auth/phone-confirm", server.takeRequest().path)
+        // The request goes to the phone-confirm path and carries the PIN.
+        assertPinSent("123456")
         // The reply's token reaches ResetPassword unchanged.
         assertEquals(PinAuthViewModel.UiFlow.ResetPassword("reset-token"), viewModel.uiFlow.value?.peekContent())
         // No error dialog was shown.
@@ -104,12 +121,33 @@
     @Test
     fun aWrongPin_showsTheErrorDialog() {
         val viewModel = viewModel()
-        // 000000 fails the body match, so the server answers with code 404.
+        // 000000 is a well-formed PIN but not the right one, so the server answers with code 404.
         viewModel.verifyPhone("euno-1", "000000")
         idleUntil { viewModel.isErrorDialog.value != null }
 
+        // The dialog comes from the rejected PIN, not from a broken request.
+        assertPinSent("000000")
         assertNotNull(viewModel.isErrorDialog.value)
         // No UiFlow event is posted after the failure.
         assertNull(viewModel.uiFlow.value)
     }
+
+    @Test
+    fun theRightPinAfterAWrongOne_opensPasswordReset() {
+        val viewModel = viewModel()
+        viewModel.verifyPhone("euno-1", "000000")
+        idleUntil { viewModel.isErrorDialog.value != null }
+        assertPinSent("000000")
+        assertNull(viewModel.uiFlow.value)
+
+        // The second call sends its own PIN, not the rejected one.
+        viewModel.verifyPhone("euno-1", "123456")
+        idleUntil { viewModel.uiFlow.value != null }
+        assertPinSent("123456")
+        assertEquals(PinAuthViewModel.UiFlow.ResetPassword("reset-token"), viewModel.uiFlow.value?.peekContent())
+    }
+
+    private companion object {
+        const val CONFIRM_PATH = "/yeogi/password/reset/auth/phone-confirm"
+    }
 }
